The full-screen viewer loses its place whenever Android interrupts or rebuilds it. If the screen is recreated, a video starts again from the position it was opened with, and a viewer that was rotated to full-screen landscape gets its status bar back while the first tap on the rotate button appears to do nothing. A video that is only covered briefly, for example by a dialog, also jumps back on return. The viewer should carry on from the position reached and keep its rotated full-screen state. It is fine for the video to pause as soon as the screen loses focus.

The viewer holds two pieces of state that the user builds up while it is open: the playback position in playPost and the rotated flag in isRorate. Both are plain instance fields. In video mode onCreate fills playPost from the "playPost" extra of the launching intent and never looks at savedInstanceState for it. Nothing restores isRorate either, so a new instance always begins with it false.

The position problem is easiest to see with numbers. Suppose the launching screen passes "15000" and the user watches until 42000 ms. If the system then recreates the activity, the new instance receives the same intent, parses "15000" again, and onResume plays from there. The user loses 27 seconds of progress. With the saved value taking priority over the extra, the new instance reads 42000 and the seek lands where the user left off.

There is a second way to lose the position, and it needs no recreation. onResume calls playVideo every time, and that reloads the source and seeks to playPost. The lifecycle callback that refreshes playPost, however, is onStop. An activity that is partly covered goes through onPause and then straight back to onResume without ever being stopped. In the same example, playPost is still 15000 when the dialog closes, so the video jumps back from 42000 even though the instance never died.

The cause is that the two halves are not paired: the reload hangs on onResume, while the recording hangs on onStop. I want the recording in onPause, which is the exact counterpart of onResume. I considered leaving onStop alone and only noting the position in onPause without pausing. That still rewinds, because the video would keep running behind the dialog and the resume would seek back to where it was when the dialog opened. Pausing and recording together gives one consistent value.

This has a visible consequence: a video now stops when the viewer is paused but still on screen, as under a dialog or when another window takes focus in split screen. Since the following resume reloads and plays anyway, stopping at that point is the behaviour that fits. Once onPause does the work, the onStop override has nothing left to add, because a stopped activity has been paused first.

The move to onPause also matters for saving. Before Android 9 the system may call onSaveInstanceState ahead of onStop, and from Android 9 it calls it afterwards. If onStop stayed the recording point, older devices would save the stale 15000. Both orders come after onPause, so playPost is already 42000 when the bundle is written, and onSaveInstanceState can store the field without touching the player itself.

The rotate button has its own version of the problem. Its handler hides the status bar, sets isRorate and requests landscape. That orientation request can itself recreate the activity, depending on which configuration changes the manifest declares, which I still have to check. After a recreation the window is new, so the hidden bar is lost, and isRorate is false although the screen is in landscape. The next tap takes the !isRorate path and asks for landscape once more, so the user has to tap twice to get back to portrait.

Saving the flag alone would fix the double tap but leave the status bar showing. The restored instance has to apply the same window settings as the tap did. Those settings currently sit inside the click handler, with one branch for API 30 and above and one for older versions, so I would rather move them into a single method taking the wanted state than copy them into onCreate. The handler then passes !isRorate, and the restore passes true.

I only reapply when the saved flag is true. Applying the false state on every recreation would request portrait on a viewer whose rotate button was never used, and that would pin an orientation the user did not choose. When the flag is true, asking for landscape again is harmless, because it repeats a request already in force. The restore runs after the content view is set, so on API 30 and above the insets controller can accept the hide request before the window is attached; the null check around it stays as it is.

A first launch is unaffected: savedInstanceState is null, so the "playPost" extra is parsed as today. Group info and user profile screens start the viewer with an ordinary explicit intent and need no change, since neither the extras nor their meaning move. The bundle keys are private to the class. I declare onPause and onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whatever visibility the base class gives them. The class comment, the playPost comment and the note in onResume all describe where the position comes from, so they have to follow.

For tests, I would pin the video case first: launch with "playPost" set to "15000", let the position move on, recreate the activity, and check that playback seeks to the later position and not to 15000. A second case should take the activity from resumed to paused and back without stopping it, with the same expectation. A launch without saved state should still honour the extra.

For the rotated state, a test should tap the button once, recreate the activity, and check that the status bar is still hidden and that the next single tap asks for portrait. It should run on both sides of API 30, since the two branches use different window calls. An untouched viewer that is recreated should end up with no orientation request of its own.

@@ -3,7 +3,8 @@
  * static MyExoPlayer wrapper with a disk cache, a profile picture with a user name, or a plain
  * image in a zoomable view. onCreate reads the "video", "from", "ProfilePath" and "image" extras
  * to choose the mode and wires the buttons. In video mode, onResume loads videPath and seeks to
- * playPost, while onStop and the back press pause playback and record the position. Back in video
+ * playPost, while onPause and the back press pause playback and record the position. The position
+ * and the rotated state survive a recreation through the saved instance state. Back in video
  * mode returns the live position to the caller through setResult. Share sends the image file
  * through a chooser that lists the matching apps sorted by label, with some packages left out.
  */
@@ -75,6 +76,11 @@
 public class ImageZoomNew extends BaseActivity {
     private static final String TAG = "ImageZoomNew";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PLAY_POST = "state_play_post";
+    private static final String STATE_ROTATED = "state_rotated";
+    /**
      * Field names are used as they stand; several of them are set in onCreate and read later by
      * playVideo, share and save.
      */
@@ -94,7 +100,7 @@
     String videPath = "";
     /**
      * Start position in milliseconds for the next playVideo call. It is parsed from the "playPost"
-     * extra and overwritten by pausePlayer.
+     * extra, or taken from the saved state after a recreation, and overwritten by pausePlayer.
      */
     long playPost = 0;
     private ZoomImageView imagezoom_image;
@@ -305,31 +311,14 @@
         rotateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRorate) {
-                    isRorate = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final WindowInsetsController insetsController = getWindow().getInsetsController();
-                        if (insetsController != null) {
-                            insetsController.hide(WindowInsets.Type.statusBars());
-                        }
-                    } else {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final WindowInsetsController insetsController = getWindow().getInsetsController();
-                        if (insetsController != null) {
-                            insetsController.show(WindowInsets.Type.statusBars());
-                        }
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    isRorate = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyRotation(!isRorate);
             }
         });
+        // A recreated activity has a new window, so full screen has to be applied again. An
+        // unrotated viewer is left alone and requests no orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATED)) {
+            applyRotation(true);
+        }
         imagezoom_image = (ZoomImageView) findViewById(R.id.imagezoom_image);
         imagezoom_image.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
             @Override
@@ -365,7 +354,11 @@
                 // the value "video" enters video mode; any other value leaves isVideo false and
                 // loads nothing.
                 if (getIntent().getStringExtra("from").equals("video")) {
-                    if (getIntent().getStringExtra("playPost") != null) {
+                    if (savedInstanceState != null) {
+                        // After a recreation the position reached wins over the one in the
+                        // launching intent.
+                        playPost = savedInstanceState.getLong(STATE_PLAY_POST);
+                    } else if (getIntent().getStringExtra("playPost") != null) {
                         // The string is parsed as a decimal count of milliseconds. For example,
                         // "15000" makes playVideo seek to 15 s.
                         playPost = Long.parseLong(getIntent().getStringExtra("playPost"));
@@ -495,7 +488,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the source and seeks to playPost. playPost comes from the
-        // launching intent and is updated to the position reached when the player is paused.
+        // launching intent, or from the saved state after a recreation, and onPause updates it
+        // to the position reached.
         if (isVideo) {
             if(!videPath.isEmpty()){
                 playVideo(videPath);
@@ -524,11 +518,42 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (isVideo) {
-            pausePlayer();
-        }
+    public void onPause() {
+        super.onPause();
+        // This pairs with onResume, which reloads the video even when the activity was only
+        // paused and never stopped.
+        pausePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so playPost holds the position reached.
+        outState.putLong(STATE_PLAY_POST, playPost);
+        outState.putBoolean(STATE_ROTATED, isRorate);
+    }
+
+    /**
+     * Switches to full screen in landscape when rotated is true, and back to a visible status bar
+     * in portrait when it is false. isRorate is updated to match.
+     */
+    private void applyRotation(boolean rotated) {
+        isRorate = rotated;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                if (rotated) {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                } else {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                }
+            }
+        } else if (rotated) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(rotated ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
